The shared resource record has no way to move from one entry to the next. Assigning a new database identity leaves the previous entry's download flags, like state, local path, picture list and so on in place, so the new entry appears with the old one's values. Listings have the same gap: picking another classification keeps the old page number, and nothing here advances it.

Callers should be able to clear an entry, switch to another one cleanly, start a classification at its first page and step forward a page. Phone number and ringtone conditions must survive an entry switch, and plain assignments must keep working as today.

Everything in this record lives in the companion, so there is exactly one copy for the whole process. The header says it plainly: the vars are changed only from outside, nothing resets them, and a value set for one entry stays visible until a caller overwrites it. That makes each caller responsible for knowing the full set of fields that describe an entry and for overwriting every one of them on each switch. Forgetting one raises no error; it just shows stale data.

A concrete case: a caller shows the entry with entityId 7 and sets path to "/music/a.mp3", likeCount to 12 and isLike to true. It then assigns entityId = 8 and nothing else. With the present lines the record now claims that entry 8 sits at "/music/a.mp3", has 12 likes and is liked. What I want is that opening entry 8 leaves entityId at 8, path empty, likeCount at 0 and isLike false, so that whatever the caller fills in afterwards is the only information there.

Paging has the same shape. currentPage starts at 1, and its comment says no code in this class advances or resets it. If a listing for classifyId "3" has reached page 4 and the caller assigns "5", currentPage is still 4, so a request built from the two probably skips the first three pages of the new classification. With an operation that sets both together, the same step gives "5" and page 1, and stepping forward then gives 2.

The most thorough cure would be to turn the record into real per-object state. I rule that out here because the fields are public members of the companion, and other code probably reads and writes them through the class name. Moving them onto instances would break every such use. Adding operations beside the fields keeps all of those assignments valid, and callers can adopt the new calls one at a time.

I also consider putting the clearing into a custom setter on entityId. It looks tidy, but it changes what a plain assignment does. A caller that fills in path first and entityId last works today and would suddenly lose its path. So the setter stays plain, and the switch becomes an explicit call, openEntry, which clears first and assigns the identity afterwards. resetEntry is available separately for leaving an entry without opening another. The same reasoning applies to classifyId: assigning it directly still leaves the page alone, and openClassify is the call that restarts paging.

Next is whether openEntry should do nothing when the identity it receives equals the current one. I decide against that. entityId starts at 0, and resources that have no database row yet probably all share that value, so equality does not prove it is the same entry. Always clearing is predictable. A caller that wants to keep the current state simply does not open the entry again. openClassify likewise goes back to the first page even for the same classification, which suits a refresh.

I have to draw a line between what belongs to an entry and what does not. The download, theme, like, selection and recording flags, the cover colour, the download id, the ad label, the path, the like count and the pictures all describe one entry or its handling, so they go back to their starting values. phoneNumber and ringtone are conditions, and probably outlive the entry on screen, so I leave them alone and say so in the comment on resetEntry. classifyId and currentPage describe the position in a listing; opening an entry from page 4 must not throw the user back to page 1. The val fields never change, so there is nothing in them to clear.

picUrlList needs some care because it is an array. Filling the existing one with empty strings would also wipe it for anyone still holding the reference, for instance a screen that is still drawing the previous entry. It would also keep the wrong length if a caller had assigned an array of another size. I build a fresh array through a small private helper and use the same helper for the initial value, so the nine slots are defined once. The first page number gets a named constant for the same reason.

nextPage raises currentPage by one and returns the new value, so the caller can use it directly in its next request. It knows nothing about the end of a listing, since the record holds no total, and the caller has to stop by itself. It is also best called when the next page is really wanted; calling it ahead of a request that then fails would skip a page on the retry. pageSize remains 20 throughout.

None of this is synchronised, and I do not want to imply otherwise. If a download for the old entry finishes after the switch, its callback can still write into the shared flags, and they will then describe the wrong entry. The record cannot tell who is writing, so callers should compare entityId before storing a late result. The header comment should carry that warning, and the comments on entityId, classifyId, picUrlList and currentPage need to match the new behaviour.

A test should set every entry field to something other than its starting value, call openEntry(8), and check that only entityId differs from the starting state, while phoneNumber, ringtone, classifyId and currentPage are untouched. It should hold on to the old picUrlList and confirm that its contents survive while the new one has nine empty slots. For paging, openClassify("5") from page 4 must give 1, nextPage must then return 2, and a bare assignment to classifyId must leave the page as it is. Because the state is shared, each test has to restore it afterwards.

@@ -1,16 +1,22 @@
 /*
  * Holds one record of flags, counters and strings about a resource entry in a companion object.
  * Every instance and every caller therefore shares a single copy instead of having per-object
- * values. The val fields keep their empty or zero starting values, and the var fields are changed
- * only from outside this class. The current accessors return whatever the companion holds at the
- * moment of the call, and toString prints all of it. Nothing here resets the vars, so a value set
- * for one entry stays visible until a caller overwrites it.
+ * values. The val fields keep their empty or zero starting values, and the var fields can be
+ * assigned from outside this class at any time. A plain assignment touches that one field only:
+ * use openEntry or resetEntry to drop what the previous entry left behind, and openClassify or
+ * nextPage to move through a listing. The current accessors return whatever the companion holds at
+ * the moment of the call, and toString prints all of it. Nothing is synchronized, so a late result
+ * for the previous entry still lands on the new one unless the caller compares entityId first.
  */
 package unnamed
 
 class Baozang442 {
 
     companion object {
+        private const val PIC_SLOTS = 9             //图片地址的初始数量
+
+        private const val FIRST_PAGE = 1L           //列表的第一页
+
         var isDown: Boolean = false                 //是否被下载了
 
         var isCurrentTheme: Boolean = false         //是否是当前壁纸
@@ -37,7 +43,8 @@
         var isSelect: Boolean = false//这个铃声是否被选中
 
         /**
-         * Stays 0 until a caller assigns it.
+         * Stays 0 until a caller assigns it or passes it to openEntry; resetEntry puts it back to 0.
+         * Assigning it directly leaves all other values of the previous entry in place.
          */
         var entityId: Long = 0 //数据库标识
         var path: String = ""    //本地地址
@@ -56,6 +63,10 @@
 
         val author: String = "" // 作者
         val type: Int = 0//类型
+
+        /**
+         * Assigning it directly leaves currentPage alone; openClassify also restarts the paging.
+         */
         var classifyId: String = ""
 
         val templateType: Int = 0 //模板类型
@@ -63,14 +74,14 @@
 
         /**
          * Starts with nine slots, each an empty string; assigning an array of another size changes
-         * how many entries toString lists.
+         * how many entries toString lists, until resetEntry installs a fresh array of nine.
          */
-        var picUrlList: Array<String> = Array<String>(9) { "" }
+        var picUrlList: Array<String> = emptyPicUrls()
 
         /**
-         * Starts at 1 rather than 0, and no code in this class advances or resets it.
+         * Starts at 1 rather than 0; nextPage advances it and openClassify sets it back to 1.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
 
         /** 是否录音 */
         var isRecordAudio = false
@@ -92,6 +103,57 @@
          * Always 20, independent of currentPage.
          */
         fun pageSize(): Int = 20
+
+        /**
+         * Puts every value that belongs to a single entry back to its starting value. The
+         * conditions phoneNumber and ringtone and the listing position in classifyId and
+         * currentPage are kept.
+         */
+        fun resetEntry() {
+            entityId = 0
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            isLike = false
+            isSelect = false
+            isRecordAudio = false
+            isShowSetShowBtn = false
+            coverColor = 0
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            adLabel = 0
+            path = ""
+            likeCount = 0
+            picUrlList = emptyPicUrls()
+        }
+
+        /**
+         * Always clears first, even for the current id, because unsaved entries may share id 0.
+         */
+        fun openEntry(newEntityId: Long) {
+            resetEntry()
+            entityId = newEntityId
+        }
+
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Returns the new currentPage. There is no upper limit; the caller decides when to stop.
+         */
+        fun nextPage(): Long {
+            currentPage += 1
+            return currentPage
+        }
+
+        /**
+         * A new array each time, so an array handed out for an earlier entry is never altered.
+         */
+        private fun emptyPicUrls(): Array<String> = Array<String>(PIC_SLOTS) { "" }
     }
 
     /**
